Reminder notifications can only draw attention with sound and vibration. Someone whose phone is on silent, or who glances at a phone lying face up, has nothing that shows a task reminder is waiting. We want an opt-in setting that makes the device's notification LED flash for task reminders. There should also be an optional colour setting, so reminders can be told apart from other apps' notifications. With the option off, reminders must look and behave exactly as they do today. A missing or unreadable colour must fall back to a sensible default, not break the reminder.

Today showNotification builds its Notification from three preferences read through TaskMasterUtil. REMINDER_VIBRATE_KEY decides whether vibrationPattern is attached. REMINDER_RINGTONE_NOTIFICATION_KEY supplies a sound URI, or leaves the default sound in place when it is null. LONG_ALARM_KEY adds FLAG_INSISTENT next to FLAG_AUTO_CANCEL. Nothing in the method touches the light fields of the notification: ledARGB, ledOnMS, ledOffMS and FLAG_SHOW_LIGHTS. A reminder that fires while the user is away from the phone, or has the ringer muted, therefore leaves no visual trace apart from the status-bar icon.

The fix belongs in this method, because it already owns the rest of the alerting behaviour. I add a fourth preference, REMINDER_LED_KEY, read the same way as the others with getBooleanPreferenceValue. Its default is false, so every existing install keeps the present behaviour until the user opts in. When it is true, a small private helper fills in the light fields and ORs FLAG_SHOW_LIGHTS into notification.flags. Flags are already combined with |= in the long-alarm branch, so FLAG_AUTO_CANCEL and FLAG_INSISTENT survive untouched. Because the light is cleared together with the notification, auto-cancel also stops the flashing once the user taps the reminder.

I considered using Notification.DEFAULT_LIGHTS. The vibration block assigns notification.defaults with a plain = in two of its branches, so adding a default-lights bit would mean rewriting those assignments. It would also give the user no say over the colour. Setting ledARGB, ledOnMS and ledOffMS explicitly avoids both problems. Since defaults never carries DEFAULT_LIGHTS here, the explicit values are not overridden. The timing mirrors the vibration rhythm: LED_ON_MS is 500 and LED_OFF_MS is 1000, the same on and off lengths the {0, 500, 1000} pattern uses.

For the colour I read a second preference, REMINDER_LED_COLOR_KEY, with getStringPreferenceValue and a null default. I parse it with android.graphics.Color.parseColor, which needs a new import. That call accepts the "#RRGGBB" and "#AARRGGBB" forms and a handful of colour names, which is what a settings screen would naturally store. It throws IllegalArgumentException for anything else, and I catch that and return DEFAULT_LED_COLOR, which is Color.GREEN. An empty string is a separate trap. parseColor looks at the first character before it validates anything, so an empty value would fail with an index exception rather than IllegalArgumentException. I therefore treat null and zero length the same way and skip parsing for both. A bad colour must never stop the reminder from being posted, since mNM.notify is the last thing the method does.

Take two example inputs. With REMINDER_LED_KEY unset, the helper is never called. The notification carries exactly the flags, sound, vibrate and defaults it carries now, and ledARGB stays 0. With the key set to true and the colour stored as "#FF0000", the notification gets ledARGB 0xFFFF0000, ledOnMS 500 and ledOffMS 1000. Its flags become FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, plus FLAG_INSISTENT if LONG_ALARM_KEY is also on. If the stored colour is "notacolour", parseColor throws and ledARGB becomes 0xFF00FF00 instead.

Some edge cases. Many devices only show the light while the screen is off, and some have no LED at all. In both situations the fields are simply ignored, which is harmless. The alpha byte of a user-supplied "#AARRGGBB" value is passed through as given. Hardware generally ignores it, so I do not normalise it. The light settings do not depend on the ringtone or vibration branches, so the helper runs after that block and sees whatever they set without changing it. The mRowIdInt handling, the PendingIntent and the notify call are not affected.

Apart from the method itself, the header comment that lists what the preferences choose has to mention the LED, or it becomes incomplete. The new constants sit beside the existing fields as private static finals, so nothing visible to other classes changes. The receiver is still started by NoteEditor and SearchableActivity through an Intent naming the class, and neither of them needs to change. A settings screen will probably have to expose the two new keys before users can turn the feature on. That lives elsewhere and still has to be checked, but the defaults make the receiver safe to ship first.

A test should pin down four things. First, with the LED preference false, the built notification has no FLAG_SHOW_LIGHTS and a zero ledARGB. Second, with it true and no colour stored, ledARGB equals Color.GREEN and the on and off times are 500 and 1000. Third, a valid hex colour is used verbatim. Fourth, an unparseable value and an empty string both fall back to green without throwing. One more case is worth a check: FLAG_INSISTENT and FLAG_AUTO_CANCEL are still present when long alarm and LED are both enabled.

The feature stays opt-in and isolated in one helper. It reuses the same preference accessors as its neighbours, and it cannot turn a malformed setting into a lost reminder, which matters more than any colour choice.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a status-bar notification for one task. onReceive copies the
  * context, the notification manager, the task row id and the task name into fields, then calls
  * showNotification. showNotification reads the reminder preferences through TaskMasterUtil to
- * choose the sound, the vibration and whether the alert repeats. It posts the notification under
+ * choose the sound, the vibration, whether the alert repeats and whether (and in which colour) the
+ * notification LED flashes. It posts the notification under
  * the row id, and tapping it opens AlarmTask for that task.
  */
 package com.syrivo.todonote;
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 
 public class AlarmIntentReceiver extends BroadcastReceiver {
@@ -20,6 +22,12 @@
     String taskName;
     int mRowIdInt;
     Context context;
+
+    // LED colour used when no colour, or an unreadable one, is stored in the preferences. The
+    // on/off times follow the 500 ms / 1000 ms rhythm of the vibration pattern.
+    private static final int DEFAULT_LED_COLOR = Color.GREEN;
+    private static final int LED_ON_MS = 500;
+    private static final int LED_OFF_MS = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +52,8 @@
                 "REMINDER_RINGTONE_NOTIFICATION_KEY", null);
         boolean longAlarm = TaskMasterUtil.getBooleanPreferenceValue(context, "LONG_ALARM_KEY",
                 false);
+        boolean flashLed = TaskMasterUtil.getBooleanPreferenceValue(context, "REMINDER_LED_KEY",
+                false);
         // With the long alarm preference on, FLAG_INSISTENT repeats the sound until the user
         // responds. FLAG_AUTO_CANCEL is set in both branches, so the notification is removed once
         // it is tapped.
@@ -66,6 +76,11 @@
             notification.defaults = Notification.DEFAULT_SOUND;
         }
 
+        // The LED is only used when the user opts in; it stops together with the notification.
+        if (flashLed) {
+            applyLedLights(notification);
+        }
+
         // The PendingIntent to launch our activity if the user selects this
         // notification
         Intent launchIntent = new Intent(context, AlarmTask.class);
@@ -84,4 +99,26 @@
         // Send the notification.
         mNM.notify(mRowIdInt, notification);
     }
+
+    private void applyLedLights(Notification notification) {
+        notification.ledARGB = getLedColor();
+        notification.ledOnMS = LED_ON_MS;
+        notification.ledOffMS = LED_OFF_MS;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+    }
+
+    // Reads the LED colour preference ("#RRGGBB", "#AARRGGBB" or a colour name). A missing,
+    // empty or unparseable value falls back to DEFAULT_LED_COLOR so the reminder is still posted.
+    private int getLedColor() {
+        String colorValue = TaskMasterUtil.getStringPreferenceValue(context,
+                "REMINDER_LED_COLOR_KEY", null);
+        if (colorValue == null || colorValue.length() == 0) {
+            return DEFAULT_LED_COLOR;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LED_COLOR;
+        }
+    }
 }
